When a native ad fails to load in the timeline, the failure is thrown away and the slot is free for another request at the very next scan. A slot that keeps failing can therefore be requested repeatedly while the user scrolls, and a rejected ad request never comes to our attention.

Make a failed slot wait before it is tried again, ten seconds at first and longer after each further failure, up to five minutes. A request rejected as invalid should not be repeated until the timeline reloads, and should be reported to Crashlytics with its unit id and reason. A reload starts every slot afresh.

The weakness sits in AdFailureListener. Its onAdFailedToLoad receives a LoadAdError, passes it to super, and then only calls ads.setIsLoading(false). The error code and message are never looked at, so every failure is treated the same way and leaves no trace.

Clearing that flag has a direct effect in showEligibleAds. For a slot that has been reached and has no cached ad, the only condition before a new load is !it.isLoading. Once the listener has cleared the flag, the next scan sets it again and calls loadNativeAd. The fragment passes positions to onPositionReached, and that probably triggers a scan each time, so a scrolling user drives the retries.

Take a slot whose first position is 5 while maxVisiblePosition is 7. Suppose its load fails at second 0, and scans happen at seconds 1, 4 and 12, with each request failing before the next scan. Under the present lines all three scans send a request. With a first wait of ten seconds, the scans at seconds 1 and 4 skip the slot and only the scan at second 12 sends one. If that request fails at second 13, the wait becomes twenty seconds, so nothing is sent for the slot before second 33.

Leaving the loading flag set after a failure would stop the repeats with almost no code. However, it would also give up on a slot after one dropped connection, and the flag would claim that a request is in flight when none is. I prefer to keep isLoading honest and to store the failure separately, as a second condition that showEligibleAds checks.

The wait doubles from AD_RETRY_BASE_DELAY_MS, which is 10,000 milliseconds, and is capped at AD_RETRY_MAX_DELAY_MS, which is 300,000. Repeated failures therefore give waits of 10, 20, 40, 80 and 160 seconds, and then 300 seconds, because 320 exceeds the cap. A short network drop costs little, while a unit with nothing to serve soon becomes quiet. I do not schedule a timer for the retry. A retry still needs a scan, and an ad matters only while somebody is moving through the list.

An invalid request is a different case. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of a bad ad unit id, so sending the same request again cannot help. I represent that as an AdLoadFailure whose retryDelayMs is null, and allowsRetry then always returns false. This is also the one failure that somebody has to fix, so it goes to Crashlytics through recordException. The message contains the unit id, the SDK's own message and the code. Network errors and missing fill are ordinary conditions, and reporting them would only bury the useful entries.

The key of the failure record needs some thought. loadedNativeAds is keyed by unitId, and following it would be the obvious choice. The trouble is a request that is still in flight when the timeline reloads. If it fails afterwards, a record under the unit id would hold back the fresh slot with the same id, although that slot has not failed at all. Keying by the MixiAds object avoids this, because the late failure stays with the discarded slot. I use IdentityHashMap so that the behaviour does not depend on how MixiAds defines equality. This relies on a reload delivering new slot objects, which is probably so, since the slots are fetched again with each reload.

A reload must also forget the failures. onCreateLoader already clears loadedNativeAds and resets maxVisiblePosition in the also block for request types 0 and 1, so adLoadFailures.clear() belongs there. A late failure can still put an entry for an old slot into the map after that point. No scan of the new slots looks it up, and the next reload removes it, so it does no harm.

For the clock I use System.nanoTime() rather than the wall clock. The wait is an elapsed interval, and a user or the network changing the device time should neither end it early nor stretch it. AdLoadFailure takes its own start time when it is created, so callers only ask allowsRetry(). The comparison uses >=, so a scan exactly ten seconds after the first failure may load again.

AdFailureListener has to become an inner class, because it now writes to a map that belongs to the enclosing instance. Its constructor still takes only the slot, so constructing it inside the class works as before. The listener stores the failure before it clears the loading flag, and it reports last, so the slot's state is settled even if reporting itself goes wrong. A successful load needs no cleanup, because a slot with a cached ad takes the other branch in showEligibleAds and never consults the failure record.

Two comments would become false and have to follow the code. The KDoc of showEligibleAds says that a load starts when no ad is cached and none is in flight, which leaves out the new condition. The comment above the also block lists what a reload resets, and the recorded failures join that list. The remark in the listener that a later scan can retry the slot also needs the qualification that the wait must be over first.

A test should drive the listener with a retryable error and check that a scan straight afterwards sends nothing, and that a scan after ten seconds sends one request. A second failure should then need twenty seconds, and a long run of failures should never need more than three hundred. With the invalid request code, no amount of waiting should bring a request back, and exactly one exception should be recorded for that failure. Finally, after a reload a fresh slot should load at once, even if an old request with the same unit id fails in between.

@@ -20,6 +20,7 @@
 import app.pelvetra.PelveTraAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import friends.FriendsLoadTask
 import java.net.MalformedURLException
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import jp.oblato.android.R
 import jp.oblato.android.app.home.pelvetra.entity.PelveTraFeedEntityCollection
@@ -104,7 +106,23 @@
      */
     private val loadedNativeAds = HashMap<String, NativeAd>()
 
+    /**
+     * Latest load failure of each slot. Keyed by the slot object rather than by unitId, so that a
+     * failure arriving after a reload stays with the discarded slot and does not hold back the
+     * fresh one.
+     */
+    private val adLoadFailures = IdentityHashMap<MixiAds, AdLoadFailure>()
+
     companion object {
+        /**
+         * Wait after a slot's first failed load. It doubles with each further failure.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 10_000L
+        /**
+         * Upper limit of the doubled wait.
+         */
+        private const val AD_RETRY_MAX_DELAY_MS = 300_000L
+
         @JvmStatic
         fun insertNativeAd(fragment: PelveTraFeedFragment, ads: MixiAds, ad: NativeAd) {
             // Inserts only when the list already has more entities than the slot's first position;
@@ -121,8 +139,8 @@
 
     /**
      * Walks the unshown slots that have a first position. For each slot reached by scrolling, it
-     * starts a load when no ad is cached and none is in flight; otherwise it posts an insertion to
-     * the recycler view.
+     * starts a load when no ad is cached, none is in flight and no earlier failure holds the slot
+     * back. When an ad is cached, it posts an insertion to the recycler view.
      */
     private fun showEligibleAds() {
         if (ads == null) return
@@ -133,7 +151,10 @@
             if (maxVisiblePosition >= it.positionArray[0]) {
                 val ad = loadedNativeAds[it.unitId]
                 if (ad == null) {
-                    if (!it.isLoading) {
+                    // A slot without a recorded failure may load at once; a failed one has to
+                    // wait until its failure allows a retry.
+                    val failure = adLoadFailures[it]
+                    if (!it.isLoading && (failure == null || failure.allowsRetry())) {
                         it.setIsLoading(true)
                         loadNativeAd(it);
                     }
@@ -266,10 +287,11 @@
                     loader.enqueue(R.id.filter, PelveTraFilterLoader(context2, filter))
                 }
                 loader.enqueue(R.id.action, PelveTraActionLoader(context2, args, null, filter))
-                // The also block runs whether or not ads is null, so the ad cache and the scroll
-                // high-water mark reset on every reload.
+                // The also block runs whether or not ads is null, so the ad cache, the recorded
+                // ad failures and the scroll high-water mark reset on every reload.
                 ads?.clear().also {
                     loadedNativeAds.clear()
+                    adLoadFailures.clear()
                     maxVisiblePosition = 0
                 }
 
@@ -511,11 +533,42 @@
         return feedEntities.remove(entity)
     }
 
-    private class AdFailureListener(private val ads : MixiAds) : AdListener() {
+    /**
+     * A failed ad load. A null retryDelayMs means that repeating the request cannot succeed.
+     */
+    private class AdLoadFailure(val retryDelayMs: Long?) {
+        // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+        private val failedAtNanos = System.nanoTime()
+
+        fun allowsRetry(): Boolean {
+            if (retryDelayMs == null) return false
+            return (System.nanoTime() - failedAtNanos) / 1_000_000 >= retryDelayMs
+        }
+    }
+
+    private inner class AdFailureListener(private val ads : MixiAds) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            // Clearing the loading flag lets a later scan retry this slot.
+            val rejected = error.code == AdRequest.ERROR_CODE_INVALID_REQUEST
+            val previousDelayMs = adLoadFailures[ads]?.retryDelayMs
+            val retryDelayMs = when {
+                rejected -> null
+                previousDelayMs == null -> AD_RETRY_BASE_DELAY_MS
+                else -> (previousDelayMs * 2).coerceAtMost(AD_RETRY_MAX_DELAY_MS)
+            }
+            adLoadFailures[ads] = AdLoadFailure(retryDelayMs)
+            // Clearing the loading flag lets a later scan retry this slot once the recorded
+            // failure allows it.
             ads.setIsLoading(false)
+            if (rejected) {
+                // Unlike a network error or missing fill, a rejected request needs a fix.
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "Native ad request for unit ${ads.unitId} was rejected: " +
+                            "${error.message} (code ${error.code})"
+                    )
+                )
+            }
         }
     }
 }
